One sender is meant to run a broadcast session per device id, but in practice only one device can broadcast at a time. Starting a second device while the first is running returns false, and stopping any device throws away listener notifications still queued for the others. A start that fails with an exception also leaves the port occupied. Several devices should be able to pair side by side, each started and stopped without disturbing the rest, using the same ports as today. Callers should also be able to end all sessions at once with stopAllSending().

The sessions map is keyed by device id, so the class clearly intends several devices to broadcast from one sender. startSending defeats that. For every new device id it calls new DatagramSocket(PORT), and PORT is the fixed 8066. The first session holds that port for as long as it runs, so the second constructor call fails with a bind error, which is a SocketException. The catch prints it and the method returns false.

With concrete values: startSending(1000, "d1", "u1", "t1", l1) returns true. While it runs, startSending(1000, "d2", "u2", "t2", l2) passes the containsKey check, fails at the bind and returns false. The caller cannot tell this apart from "d2 already has a session". After my change the second call finds the socket already open, schedules its own task on it and returns true, and both payloads go out.

The stop side has the same blind spot. stopSending ends with mainHandler.removeCallbacksAndMessages(null), which clears everything queued on the handler, whoever it belongs to. Today that does little harm because there is hardly ever a second session. Once two can run, stopping "d1" would swallow notifications for packets that "d2" has really sent. It even happens when the id passed in has no session, since the call sits outside the p.first check.

The obvious small fix is to bind each socket to any free local port. I don't want that: the packets currently leave from 8066, and receivers may well look at the source port or answer to it. Changing it would alter what is seen on the network, which nobody asked for. The destination port stays PORT for the same reason.

Another option is one socket per session with address reuse switched on before binding. That would probably work for sending, but it leaves several sockets on one port for no benefit, and it would also relax the bind against other holders that opt in to reuse, where startSending reports false today. One socket for the whole sender says directly what is true: there is one local port, and the sessions take turns on it. The scheduler has a single thread, so the tasks do not even send concurrently.

So I keep a sharedSocket field that is opened when a session needs it and closed when the last session goes. I don't need a separate counter, because the sessions map already knows how many there are: releaseSocketIfIdle closes the socket only if the map is empty. acquireSocket also reopens if the stored socket is closed, because the pairs in the public map expose it and something outside could have closed it.

The locking in startSending has to grow with this. Now containsKey is read outside the lock and only the put is inside. Two threads starting the same id are saved by accident, since the second bind fails. With a shared socket that accident disappears: both would schedule, the second put would overwrite the first, and the first task could never be cancelled. The check, the socket, the scheduling and the put therefore all go under the sessions lock. The cost is that a stop may wait for an interface lookup in a concurrent start, which I accept.

A failed start needs care too. scheduleWithFixedDelay rejects an interval of zero or less, and that exception leaves startSending after the socket is bound but before anything records it. Today startSending(0, "d1", ...) throws and leaves the port held by a socket nobody can close, so a following valid start is likely to return false. With releaseSocketIfIdle in a finally block, the same exception still reaches the caller, but the port is freed if no session is running, and the next start can succeed. If another device is running, the map is not empty and its socket is left alone.

Sharing the socket takes away something that stopping relied on. cancel(false) does not interrupt a run in progress; what halts a half-finished loop today is that the socket is closed and the remaining sends throw. If "d2" keeps the socket open, a run for "d1" caught between two addresses would carry on sending after stopSending("d1") returned. So BroadcastTask gets a volatile stopped flag and looks at it before each address. One packet already being sent may still go out, and that is true now as well.

The same flag replaces the clearing of the handler. ListenerNotifier checks it on the main thread just before calling onData, so a notification queued before the stop is dropped when its turn comes. If stopSending is called on the main thread, no later callback for that session can reach the listener. It also covers a notification posted just after the stop by a run still finishing, which clearing the queue would miss. Because the flag belongs to the task and not to the device id, stopping "d1" and starting it again does not revive old notifications.

I considered posting with a per-device token and removing by token. It would work, but the loop needs the flag anyway, and two mechanisms for one question is one too many. One consequence deserves mention: anything else posted to the public mainHandler is no longer wiped by a stop. I regard that as part of the fix, though it is worth checking that nothing leans on it.

stopSending needs a way to reach the task. The sessions map is public, so I keep its type and hold the tasks in a private map beside it, changed under the same lock. removeSession marks the task stopped as it takes the entry out, so anyone using that method directly gets the quiet listener too. It keeps its signature and its (true, pair) or (false, null) result, but its comment must now warn that the socket in the pair may be serving others. The unlocked first check there goes as well, since it reads a plain HashMap that another thread may be changing.

With several devices possible, a caller leaving the pairing flow would have to remember each id, so stopAllSending is worth having. It walks a copy of the keys, because stopSending removes entries as it goes, and the last removal closes the socket. It leaves the scheduler running so the sender can be used again. The existing caller starts one session with a uuid as device id, stops it by the same uuid and shuts the scheduler down itself; for it, the first start opens the port and the stop closes it, as now. Two separate senders still compete for 8066, and I leave that as it is.

A test should start "d1" and "d2" on one sender and expect true twice, then stop "d1" and check that "d2" still sends and its listener is still called while l1 stays silent, including for a notification queued before the stop. It should check that a duplicate start of "d2" still gives false, that 8066 can be bound again after the last stop and after stopAllSending, and that a start with interval 0 throws and leaves the port free. Stopping an unknown id should leave the running sessions untouched.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts a JSON token message over UDP again and again, one session per device id, until it is
- * stopped. startSending binds a socket, builds the payload, and schedules a BroadcastTask on the
- * single scheduler thread; the sessions map keeps each task's future and socket so stopSending can
- * cancel the task and close the socket. After each successful send, the listener is told on the
+ * stopped. The sessions of one sender share one socket, since the local port can be bound only
+ * once. startSending opens that socket if needed, builds the payload, and schedules a
+ * BroadcastTask on the single scheduler thread; the sessions map keeps each task's future and the
+ * socket. stopSending ends one session without touching the others, and the socket is closed when
+ * the last session ends. After each successful send, the listener is told on the
  * main thread and given the bytes that were sent, not bytes that were received. Interfaces are
  * scanned once per session, so the target addresses are fixed when sending starts.
  */
@@ -36,7 +38,7 @@
  */
 public class ExchangeTokenSender {
     /**
-     * Used both as the local port each session's socket binds and as the destination port of every
+     * Used both as the local port the shared socket binds and as the destination port of every
      * packet.
      */
     public static final int PORT = 8066;
@@ -47,11 +49,20 @@
             Executors.newScheduledThreadPool(1);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Device id maps to the scheduled task and the socket it sends on; changes are made while
-     * holding this map's lock.
+     * Device id maps to the scheduled task and the socket it sends on, which is the same socket
+     * for every session; changes are made while holding this map's lock.
      */
     public final Map<String, Pair<ScheduledFuture<?>, DatagramSocket>> sessions =
             new HashMap<>();
+    /**
+     * The running task of each device in sessions, kept so that it can be told to stop; guarded by
+     * the lock of sessions.
+     */
+    private final Map<String, BroadcastTask> tasks = new HashMap<>();
+    /**
+     * Open while there is at least one session, otherwise null; guarded by the lock of sessions.
+     */
+    private DatagramSocket sharedSocket;
 
     public ExchangeTokenSender() {
     }
@@ -60,7 +71,8 @@
      * Returns false without doing anything when the device already has a session, and also when
      * the socket can't be created. The first broadcast runs at once, and each later one starts
      * inteval milliseconds after the previous run ends; scheduleWithFixedDelay rejects an inteval
-     * of zero or less with IllegalArgumentException.
+     * of zero or less with IllegalArgumentException. Sessions of different devices can run at the
+     * same time.
      */
     public boolean startSending(int inteval,
                                 final String deviceId,
@@ -68,54 +80,99 @@
                                 String token,
                                 final OnListener listener) {
         boolean started = false;
-        if (!sessions.containsKey(deviceId)) {
-            try {
-                DatagramSocket socket = new DatagramSocket(PORT);
-                // With no broadcast address found, the task sends nothing and the listener is
-                // never called.
-                List<InetAddress> addresses = getBroadcastAddresses();
-                final byte[] data = buildTokenJson("ExchangeToken",
-                        deviceId,
-                        uuid, token).getBytes();
-                synchronized (sessions) {
+        // The check and the put share one lock, so two threads can't both start the same device.
+        synchronized (sessions) {
+            if (!sessions.containsKey(deviceId)) {
+                try {
+                    DatagramSocket socket = acquireSocket();
+                    // With no broadcast address found, the task sends nothing and the listener is
+                    // never called.
+                    List<InetAddress> addresses = getBroadcastAddresses();
+                    final byte[] data = buildTokenJson("ExchangeToken",
+                            deviceId,
+                            uuid, token).getBytes();
+                    BroadcastTask task = new BroadcastTask(addresses, socket, data,
+                            listener);
+                    ScheduledFuture<?> future = scheduler.scheduleWithFixedDelay(task, 0,
+                            inteval,
+                            TimeUnit.MILLISECONDS);
                     sessions.put(deviceId,
-                            new Pair<>(scheduler.scheduleWithFixedDelay(
-                                    new BroadcastTask(addresses, socket, data,
-                                            listener), 0,
-                                    inteval,
-                                    TimeUnit.MILLISECONDS),
-                                    socket));
-                }
-                started = true;
-            } catch (SocketException e) {
-                e.printStackTrace();
+                            new Pair<ScheduledFuture<?>, DatagramSocket>(future, socket));
+                    tasks.put(deviceId, task);
+                    started = true;
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Only closes the socket when this start failed and no other session runs.
+                    releaseSocketIfIdle();
+                }
             }
         }
         return started;
     }
 
+    /**
+     * Ends the session of this device only, and drops its pending notifications. Sessions of other
+     * devices go on; the socket is closed when none is left.
+     */
     public void stopSending(String deviceId) {
-        Pair<Boolean, Pair<ScheduledFuture<?>, DatagramSocket>> p =
-                removeSession(deviceId);
-        if (p.first) {
-            p.second.first.cancel(false);
-            p.second.second.close();
-        }
-        // Drops every pending notification on this sender's handler, so queued callbacks of other
-        // devices' sessions are lost too.
-        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (sessions) {
+            Pair<Boolean, Pair<ScheduledFuture<?>, DatagramSocket>> p =
+                    removeSession(deviceId);
+            if (p.first) {
+                p.second.first.cancel(false);
+                releaseSocketIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Ends every session of this sender. The scheduler keeps running, so startSending can be used
+     * again afterwards.
+     */
+    public void stopAllSending() {
+        synchronized (sessions) {
+            // A copy of the ids, because stopSending removes them from the map.
+            for (String deviceId : new ArrayList<>(sessions.keySet())) {
+                stopSending(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Returns the socket all sessions send on, opening it first if there is none. Call it while
+     * holding the lock of sessions.
+     */
+    private DatagramSocket acquireSocket() throws SocketException {
+        if (sharedSocket == null || sharedSocket.isClosed()) {
+            sharedSocket = new DatagramSocket(PORT);
+        }
+        return sharedSocket;
+    }
+
+    /**
+     * Closes the shared socket if no session is left to use it. Call it while holding the lock of
+     * sessions.
+     */
+    private void releaseSocketIfIdle() {
+        if (sessions.isEmpty() && sharedSocket != null) {
+            sharedSocket.close();
+            sharedSocket = null;
+        }
     }
 
     /**
      * Returns (true, removed pair) or (false, null); callers must check first before reading
-     * second.
+     * second. The socket in the pair may still serve other sessions, so callers must not close it.
      */
     public final Pair<Boolean, Pair<ScheduledFuture<?>, DatagramSocket>> removeSession(String deviceId) {
-        if (sessions.containsKey(deviceId)) {
-            synchronized (sessions) {
-                if (sessions.containsKey(deviceId)) {
-                    return new Pair<>(true, sessions.remove(deviceId));
-                }
+        synchronized (sessions) {
+            if (sessions.containsKey(deviceId)) {
+                BroadcastTask task = tasks.remove(deviceId);
+                if (task != null) {
+                    task.stop();
+                }
+                return new Pair<>(true, sessions.remove(deviceId));
             }
         }
         return new Pair<>(false, null);
@@ -191,6 +248,10 @@
         private final List addresses;
         private final byte[] data;
         private final OnListener listener;
+        /**
+         * Set by the stopping thread, read by the scheduler thread and the main thread.
+         */
+        private volatile boolean stopped = false;
 
         public BroadcastTask(List addresses,
                              DatagramSocket socket,
@@ -202,11 +263,23 @@
             this.listener = listener;
         }
 
+        /**
+         * Makes a run in progress end before its next address, and silences notifications that are
+         * already queued.
+         */
+        public void stop() {
+            stopped = true;
+        }
+
         @Override
         public void run() {
             // Each address gets its own packet and its own notification, so two addresses give two
             // listener calls per run; a failed send does not stop the rest.
             for (Object addr : addresses) {
+                // Other sessions may keep the socket open, so it does not end this run by itself.
+                if (stopped) {
+                    return;
+                }
                 try {
                     socket.send(new DatagramPacket(data, 0, data.length,
                             (InetAddress) addr, PORT));
@@ -221,6 +294,10 @@
 
             @Override
             public void run() {
+                // Queued before the session was stopped, so the listener no longer wants it.
+                if (stopped) {
+                    return;
+                }
                 // This is the same array that later runs send, so the listener must not change it.
                 listener.onData(data, 0, data.length);
             }
